Every label on the day detail card is handled twice in the adapter: once where its view is fetched into a local variable, and again much further down where its text is set. Many of those variables carry names that contradict what they display, such as a "SubT0" name holding a T+1 small figure, so changing a field means tracing it through three names. Make each field readable in one place, with its view id beside the value it shows. What the card displays must stay exactly the same, including for a null item.

The bulk of convert is a long run of lookups followed by a long run of writes. Twenty-three labels are fetched with helper.getView into twenty-three local variables, and each variable is then used exactly once, inside the null check, to receive its text. The locals carry no logic. They only connect an id at the top of the method to a getter near the bottom, and the reader has to make that connection by hand for each field.

The connection is harder to follow than it should be because the names mislead. tvSubT0Benefit is fetched from the profits_2 money id and receives getSelfT1SmallBenefit, so the word T0 in the middle is wrong. tvSubT1SmallAmount receives the T+1 large count, which is neither small nor an amount. tvSubT1RatioMemo shows a single amount followed by 元, not a ratio note. The method already warns that view names are not a guide to content, which is a sign that the intermediate names cost more than they give.

I considered simply renaming the locals to match the getters. That would repair the wrong names but keep every field spread over two distant spots, with two sets of Chinese comments to hold in step. Those comments already differ slightly between the two halves: the lookup half describes one amount only as 自营T0交易金额, while the write half adds that it is the discounted one. Removing the locals deals with the names and the distance together.

BaseViewHolder, which convert already receives, has a setText that takes a view id and a text, looks the view up and writes to it. With that, each field becomes a single statement holding the id and the getter side by side. I don't need a new abstraction for the plain labels, and the comments at the write site stay as the one description of each field.

I also looked at a small method that would add the 元 suffix to a grouped amount. It would need a parameter type, and the only type these lines pin down is Double, on the benefit values. The amount getters go straight into TextFormatter.formatGrouped, and I would be guessing what they return. Leaving the formatting call and the suffix in each statement hands the same expression to the same formatter, so that question never arises and the text is built as it is today.

The memo fields deserve the same care. They are passed directly to setText, and the holder's method offers the same choice of a character sequence or a string resource as the view's own method does. Whichever of these a memo getter returns, it resolves to the equivalent call. A null memo string still reaches the TextView as null text and is shown as empty, so nothing there needs special handling.

The headline benefits are the one group with real formatting, and setBenefitSpan should keep that job. At present it takes a TextView, which would force callers to go on fetching views. I let it take the holder and the view id instead, in the same order the holder's own setText uses, and mark the id with IdRes so that passing some other integer gets flagged by tooling. The method is private, so its signature can change without touching anything outside the class.

To check the span path, take a self T+1 small benefit of 1234.5, which formats to "1,234.50" as the method's own comment describes. Today the lookup puts the profits_2 money view into tvSubT0Benefit, setBenefitSpan splits the text into "1,234" and "50", and the view receives "1,234" at 26sp followed by ".50元" at 12sp. Afterwards the same id travels with the same value, the split and the span builder are the same, and the holder sets the identical spanned text on the identical view.

For a plain label, take a T+1 large count of 3. Now the profits_3 trade money view sits in tvSubT1SmallAmount and gets "3笔". Afterwards the statement names that id and item.getSelfT1LargeNum() together and still produces "3笔". The count and the single amount must keep skipping the formatter, because grouping them could change how they appear, so I carry those two expressions over untouched.

A null item needs a moment's thought, because the lookups currently run before the null check and would now run only inside it. The visible result is the same: no text is written either way, and a reused holder keeps whatever it showed before, as the existing comment says. The only difference is that a null row no longer looks up views it never uses. An id absent from the layout also still fails at the write for that label, since neither the old path nor the holder's method checks the view for null.

The order of writes stays as it is, from the title through each category to the team reward. That matters only if a value makes something throw partway, for example a benefit whose formatted text has no decimal point. In that case the labels before it have been set and the ones after it have not, exactly as now. I have no reason to alter that here, and doing so would go beyond tidying.

Some surrounding text and imports have to follow. The header comment says convert looks up every label and then writes for a non-null item, which would no longer be accurate, so it should describe writing by id instead. The SetTextI18n suppression exists for concatenated text passed to a TextView's setText. Once those calls go through the holder, the lint rule should have nothing to match in convert, so the annotation, its explanation and the SuppressLint import lose their purpose. The TextView import goes too, as the type is no longer mentioned.

The warning about view names is still worth keeping, because it is really about the ids: profits_2 holds the T+1 small figures, profits_5 the smart ones. It now sits at the top of the method, above the statements that prove it. ProfitsDetailDayActivity builds the adapter from a layout id and a list of products, and that constructor is not involved, so the screen needs no matching change.

The main risk is pairing an id with the wrong getter while merging the two halves, because the compiler would accept any mix-up. A useful test would bind one item with a distinct value in every field and check the text of all twenty-three labels by id, paying particular attention to the profits_2, profits_3 and profits_5 groups. A second case would bind a null item to a holder that already shows a row and confirm that its texts are left alone. Together these pin down the only things that could go wrong here.

@@ -1,16 +1,14 @@
 /*
- * Binds one card per product in a day's profit-sharing detail list. convert looks up every label
- * in the row layout by id and, for a non-null item, writes the product title, each category's
- * headline benefit, its transaction amounts and its ratio note. Headline benefits go through
+ * Binds one card per product in a day's profit-sharing detail list. For a non-null item, convert
+ * writes the product title, each category's headline benefit, its transaction amounts and its ratio
+ * note, addressing each label by its id in the row layout. Headline benefits go through
  * setBenefitSpan, which draws the whole-yuan part large and the decimals plus 元 small. Other
  * amounts are grouped by TextFormatter and suffixed with 元, while memo fields are shown exactly as
  * the item supplies them.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
-import android.widget.TextView;
-
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -40,14 +38,14 @@
      * Renders a benefit as two spans of different size. For a formatted value such as "1,234.50",
      * "1,234" is drawn at 26sp and ".50元" at 12sp.
      */
-    private void setBenefitSpan(TextView textView, Double benefit) {
+    private void setBenefitSpan(BaseViewHolder helper, @IdRes int viewId, Double benefit) {
         String formatGrouped = TextFormatter.formatGrouped(benefit);
         // split takes a regular expression, so the dot is escaped; an unescaped "." would match
         // every character and leave no parts. The formatted text must contain a decimal point,
         // since with none split returns one element and reading splitArray[1] throws
         // ArrayIndexOutOfBoundsException.
         String[] splitArray = formatGrouped.split("\\.");
-        textView.setText(new SpanUtils()
+        helper.setText(viewId, new SpanUtils()
                 .append(splitArray[0])
                 .setFontSize(26, true)
                 .append("." + splitArray[1] + "元")
@@ -55,11 +53,6 @@
                 .create());
     }
 
-    /**
-     * The lint suppression covers the setText calls below that join values to Chinese unit text by
-     * string concatenation.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ProfitsDetailDayBean.IncomeProductOfDayListBean item) {
 
@@ -67,54 +60,6 @@
         // field. The profits_2 views receive the T+1 small figures, the profits_3 views the T+1
         // large count and single amount, the profits_5 views the smart figures, and profits_6 the
         // extra benefit.
-        TextView tvTitle = helper.getView(R.id.tv_profits_detail_day_product_name);
-
-        // 自营T0分润
-        TextView tvSelfT0Benefit = helper.getView(R.id.tv_profits_detail_day_profits_1_money);
-        // 自营T+1小额分润
-        TextView tvSubT0Benefit = helper.getView(R.id.tv_profits_detail_day_profits_2_money);
-        // 自营T+1大额分润
-        TextView tvSubT1Benefit = helper.getView(R.id.tv_profits_detail_day_profits_3_money);
-        // 自营其它刷卡分润
-        TextView tvBrushBenefit = helper.getView(R.id.tv_profits_detail_day_profits_4_money);
-        // 项目分润
-        TextView tvOtherBenefit = helper.getView(R.id.tv_profits_detail_day_profits_5_money);
-        // 团队分润
-        TextView tvExtraBenefit = helper.getView(R.id.tv_profits_detail_day_profits_6_money);
-
-        // 自营T0交易金额（标准交易金额）
-        TextView tvSelfT0StandardAmount = helper.getView(R.id.tv_profits_detail_day_profits_1_trade_money_1);
-        // 自营T0交易金额
-        TextView tvSelfT0DiscountTotalAmount = helper.getView(R.id.tv_profits_detail_day_profits_1_trade_money_2);
-        // 自营T0Neo交易金额
-        TextView tvSelfT0DiscountAmount = helper.getView(R.id.tv_profits_detail_day_profits_1_trade_money_2_neo);
-        // 自营T+1小额交易金额
-        TextView tvSubT0StandardAmount = helper.getView(R.id.tv_profits_detail_day_profits_2_trade_money);
-        // 自营T+1大额交易笔数
-        TextView tvSubT1SmallAmount = helper.getView(R.id.tv_profits_detail_day_profits_3_trade_money);
-        // 自营其它刷卡标准交易金额
-        TextView tvBrushStandardAmount = helper.getView(R.id.tv_profits_detail_day_profits_4_trade_money_1);
-        // 自营其它刷卡交易金额
-        TextView tvBrushDiscountTotalAmount = helper.getView(R.id.tv_profits_detail_day_profits_4_trade_money_2);
-        // 自营其它刷卡Neo交易金额
-        TextView tvBrushDiscountAmount = helper.getView(R.id.tv_profits_detail_day_profits_4_trade_money_2_neo);
-        // 项目通刷标准交易金额
-        TextView tvOtherStandardAmount = helper.getView(R.id.tv_profits_detail_day_profits_5_trade_money_1);
-        // 项目智能标准交易金额
-        TextView tvOtherDiscountTotalAmount = helper.getView(R.id.tv_profits_detail_day_profits_5_trade_money_2);
-        // 项目智能Neo交易金额
-        TextView tvOtherDiscountAmount = helper.getView(R.id.tv_profits_detail_day_profits_5_trade_money_2_neo);
-
-        // 自营T0按比例分润（百分比及封顶）
-        TextView tvSelfT0RatioMemo = helper.getView(R.id.tv_profits_detail_day_profits_1_ratio);
-        // 自营T+1小额分润说明
-        TextView tvSubT0RatioMemo = helper.getView(R.id.tv_profits_detail_day_profits_2_ratio);
-        // 自营T+1大额单笔金额
-        TextView tvSubT1RatioMemo = helper.getView(R.id.tv_profits_detail_day_profits_3_ratio);
-        // 自营其它刷卡按比例分润
-        TextView tvBrushRatioMemo = helper.getView(R.id.tv_profits_detail_day_profits_4_ratio);
-        // 项目分润（百分比及封顶）
-        TextView tvOtherRatioMemo = helper.getView(R.id.tv_profits_detail_day_profits_5_ratio);
 
         // A null item skips every setText, so a reused holder keeps the texts from whichever row
         // it showed before.
@@ -122,55 +67,55 @@
             // Concatenation turns a null product name into the text "null". Further down, the T+1
             // large count and single amount are joined to 笔 and 元 directly rather than passed
             // through TextFormatter, so they appear in the getter's own string form.
-            tvTitle.setText(item.getProductName() + " - 交易分润详情");
+            helper.setText(R.id.tv_profits_detail_day_product_name, item.getProductName() + " - 交易分润详情");
             // 自营T0分润
-            setBenefitSpan(tvSelfT0Benefit, item.getSelfT0Benefit());
+            setBenefitSpan(helper, R.id.tv_profits_detail_day_profits_1_money, item.getSelfT0Benefit());
             // 自营T0交易金额（标准）
-            tvSelfT0StandardAmount.setText(TextFormatter.formatGrouped(item.getSelfT0StandardAmount()) + "元");
+            helper.setText(R.id.tv_profits_detail_day_profits_1_trade_money_1, TextFormatter.formatGrouped(item.getSelfT0StandardAmount()) + "元");
             // 自营T0交易金额（优惠）
-            tvSelfT0DiscountTotalAmount.setText(TextFormatter.formatGrouped(item.getSelfT0DiscountTotalAmount()) + "元");
+            helper.setText(R.id.tv_profits_detail_day_profits_1_trade_money_2, TextFormatter.formatGrouped(item.getSelfT0DiscountTotalAmount()) + "元");
             // 自营T0交易Neo金额（真实）
-            tvSelfT0DiscountAmount.setText(TextFormatter.formatGrouped(item.getSelfT0DiscountAmount()) + "元");
+            helper.setText(R.id.tv_profits_detail_day_profits_1_trade_money_2_neo, TextFormatter.formatGrouped(item.getSelfT0DiscountAmount()) + "元");
             // 自营T0按比例分润（百分比及封顶）
-            tvSelfT0RatioMemo.setText(item.getSelfT0RatioMemo());
+            helper.setText(R.id.tv_profits_detail_day_profits_1_ratio, item.getSelfT0RatioMemo());
 
             // 自营T+1小额分润
-            setBenefitSpan(tvSubT0Benefit, item.getSelfT1SmallBenefit());
+            setBenefitSpan(helper, R.id.tv_profits_detail_day_profits_2_money, item.getSelfT1SmallBenefit());
             // 自营T+1小额交易金额
-            tvSubT0StandardAmount.setText(TextFormatter.formatGrouped(item.getSelfT1SmallAmount()) + "元");
+            helper.setText(R.id.tv_profits_detail_day_profits_2_trade_money, TextFormatter.formatGrouped(item.getSelfT1SmallAmount()) + "元");
             // 自营T+1小额分润说明
-            tvSubT0RatioMemo.setText(item.getSelfT1SmallRatioMemo());
+            helper.setText(R.id.tv_profits_detail_day_profits_2_ratio, item.getSelfT1SmallRatioMemo());
             // 自营T+1大额分润
-            setBenefitSpan(tvSubT1Benefit, item.getSelfT1LargeBenefit());
+            setBenefitSpan(helper, R.id.tv_profits_detail_day_profits_3_money, item.getSelfT1LargeBenefit());
             // 自营T+1大额交易笔数
-            tvSubT1SmallAmount.setText(item.getSelfT1LargeNum() + "笔");
+            helper.setText(R.id.tv_profits_detail_day_profits_3_trade_money, item.getSelfT1LargeNum() + "笔");
             // 自营T+1大额单笔金额
-            tvSubT1RatioMemo.setText(item.getSelfT1LargeSigle() + "元");
+            helper.setText(R.id.tv_profits_detail_day_profits_3_ratio, item.getSelfT1LargeSigle() + "元");
 
             // 自营其它刷卡分润
-            setBenefitSpan(tvBrushBenefit, item.getSelfOtherBenefit());
+            setBenefitSpan(helper, R.id.tv_profits_detail_day_profits_4_money, item.getSelfOtherBenefit());
             // 自营其它刷卡交易金额（标准）
-            tvBrushStandardAmount.setText(TextFormatter.formatGrouped(item.getSelfOtherStandardAmount()) + "元");
+            helper.setText(R.id.tv_profits_detail_day_profits_4_trade_money_1, TextFormatter.formatGrouped(item.getSelfOtherStandardAmount()) + "元");
             // 自营其它刷卡交易金额（优惠）
-            tvBrushDiscountTotalAmount.setText(TextFormatter.formatGrouped(item.getSelfOtherDiscountTotalAmount()) + "元");
+            helper.setText(R.id.tv_profits_detail_day_profits_4_trade_money_2, TextFormatter.formatGrouped(item.getSelfOtherDiscountTotalAmount()) + "元");
             // 自营其它刷卡Neo交易金额（真实）
-            tvBrushDiscountAmount.setText(TextFormatter.formatGrouped(item.getSelfOtherDiscountAmount()) + "元");
+            helper.setText(R.id.tv_profits_detail_day_profits_4_trade_money_2_neo, TextFormatter.formatGrouped(item.getSelfOtherDiscountAmount()) + "元");
             // 自营其它刷卡标按比例分润（百分比及封顶）
-            tvBrushRatioMemo.setText(item.getSelfOtherRatioMemo());
+            helper.setText(R.id.tv_profits_detail_day_profits_4_ratio, item.getSelfOtherRatioMemo());
 
             // 项目分润
-            setBenefitSpan(tvOtherBenefit, item.getSelfSmartBenefit());
+            setBenefitSpan(helper, R.id.tv_profits_detail_day_profits_5_money, item.getSelfSmartBenefit());
             // 项目分润通刷交易标准金额
-            tvOtherStandardAmount.setText(TextFormatter.formatGrouped(item.getSelfSmartStandardAmount()) + "元");
+            helper.setText(R.id.tv_profits_detail_day_profits_5_trade_money_1, TextFormatter.formatGrouped(item.getSelfSmartStandardAmount()) + "元");
             // 项目分润智能交易标准金额
-            tvOtherDiscountTotalAmount.setText(TextFormatter.formatGrouped(item.getSelfSmartDiscountTotalAmount()) + "元");
+            helper.setText(R.id.tv_profits_detail_day_profits_5_trade_money_2, TextFormatter.formatGrouped(item.getSelfSmartDiscountTotalAmount()) + "元");
             // 项目分润智能Neo交易标准金额
-            tvOtherDiscountAmount.setText(TextFormatter.formatGrouped(item.getSelfSmartDiscountAmount()) + "元");
+            helper.setText(R.id.tv_profits_detail_day_profits_5_trade_money_2_neo, TextFormatter.formatGrouped(item.getSelfSmartDiscountAmount()) + "元");
             // 项目分润（百分比及封顶）
-            tvOtherRatioMemo.setText(item.getSelfSmartRatioMemo());
+            helper.setText(R.id.tv_profits_detail_day_profits_5_ratio, item.getSelfSmartRatioMemo());
 
             // 团队奖励
-            setBenefitSpan(tvExtraBenefit, item.getExtraBenefit());
+            setBenefitSpan(helper, R.id.tv_profits_detail_day_profits_6_money, item.getExtraBenefit());
         }
     }
 }
